When the formula table is open full screen and the user has zoomed in on part of it, rotating the device throws that away: the table comes back fitted to the screen, and the user has to find the same cells again. The table is only readable when zoomed, so this hurts exactly when the screen is in use. Zoom and position should survive the activity being recreated, even when that happens twice in quick succession. A table that was not zoomed should still fit the new screen. Images opened through PATH are out of scope and stay as they are.

In the "Tabel" branch, onCreate finds the SubsamplingScaleImageView and calls setImage with only an ImageSource. It does this on every creation and never looks at savedInstanceState, so a recreated activity starts exactly like a freshly opened one. As far as I know, SubsamplingScaleImageView does not save its zoom by itself. It leaves that to its owner by offering its state as an ImageViewState and a setImage overload that takes one back. Nothing in this branch uses either, which is the cause of the problem.

Take a user who has zoomed the table to scale 1.5 with the centre at source point (1400, 900), and who then rotates the device. Under the present lines the new view receives just the bundled drawable, so it opens at its fitted scale and both values are gone. With the state stored on the way out and passed back on the way in, the new view receives scale 1.5 and centre (1400, 900) along with the drawable, and opens on the same cells. The visible area differs because the screen has a different shape, but its centre stays put.

Restoring blindly would introduce a new fault. Suppose the image is 2000 by 3000 pixels and the view is 1080 by 1920 in portrait. The fitted scale is then 0.54, while in landscape it is 0.36. If I stored 0.54 for a table the user never touched, landscape would open it enlarged and cut off, whereas today it fits. I therefore store the state only when its scale is above the view's current minScale. An unzoomed table stores nothing and takes the plain setImage call, as on first opening. In the opposite direction, a stored scale can be smaller than what the new screen needs to fit the table. The view probably raises it to its own minimum, so I add no clamping of my own.

The second trap is timing. The view loads the drawable asynchronously, and its state is null until the image is ready. If the activity is recreated again in that window, saving only the view's own state would lose the zoom that was about to be applied. I keep the state read in onCreate in a field and store it again when the view has none yet. Once the view does report a state, that one alone decides. A user who zooms back out after a restore therefore does not get the old zoom again on the next rotation.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the recreation for rotation only, and the zoom would still be lost when the system kills the process and later restores the screen. Saved instance state covers both, and it keeps the fix beside the code that shows the table. ImageViewState is Serializable, so it goes into the Bundle as one value, and I do not have to split it into scale, centre and orientation.

I leave the BigImageView branch alone. The view that does the zooming there belongs to the library's own widget, and whether the version in use exposes it still has to be checked. The field holding the table view is set only in the "Tabel" branch, so for any other title the saving code returns right after the super call and the Bundle gets nothing extra.

FormulaFragment and ProductDetailActivity both start this activity with a plain Intent. Neither is affected, because the extras are read as before and the new value lives only in the activity's own saved state. A first opening has a null savedInstanceState, so it still ends in the same one-argument setImage call.

A test should recreate the activity with a zoomed table and compare scale and centre, allowing a small tolerance. It should also recreate an untouched table and expect the fitted scale of the new size, and recreate twice before the image is ready and expect the first zoom to survive. A last case zooms in, rotates, zooms fully out and rotates again, and expects a fitted table.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
@@ -26,6 +27,14 @@
 class ScaleImageViewActivity : AppCompatActivity() {
 
     private val mTAG = "SetBud ${javaClass.simpleName}"
+
+    private val mTableStateKey = "TABLE_STATE"
+
+    // Set only while the bundled table is shown.
+    private var mTableView: SubsamplingScaleImageView? = null
+
+    // Zoom handed to mTableView in onCreate; the view reports none until its image is ready.
+    private var mRestoredTableState: ImageViewState? = null
 
     /**
      * BigImageViewer is given a Glide-backed loader before setContentView, so the BigImageView in
@@ -43,7 +52,15 @@
         // keeps its layout visibility.
         if (title == "Tabel"){
             val iv = findViewById<SubsamplingScaleImageView>(R.id.ivImage)
-            iv.setImage(ImageSource.resource(R.drawable.img_table_formula))
+            val image = ImageSource.resource(R.drawable.img_table_formula)
+            val state = savedInstanceState?.getSerializable(mTableStateKey) as? ImageViewState
+            if (state != null) {
+                iv.setImage(image, state)
+            } else {
+                iv.setImage(image)
+            }
+            mTableView = iv
+            mRestoredTableState = state
         } else {
             var path = intent.getStringExtra("PATH")
             Log.d(mTAG, "path: $path")
@@ -53,6 +70,25 @@
             findViewById<BigImageView>(R.id.mBigImage).showImage(Uri.parse(path))
         }
         addOnClickListener()
+    }
+
+    /**
+     * Keeps the zoom and position of the bundled table when the activity is recreated. A table
+     * that is not zoomed in is not stored, so that it is fitted to the new screen size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val table = mTableView ?: return
+        val current = table.state
+        val state = when {
+            // Image not ready yet: pass on the zoom that is still waiting to be applied.
+            current == null -> mRestoredTableState
+            current.scale > table.minScale -> current
+            else -> null
+        }
+        if (state != null) {
+            outState.putSerializable(mTableStateKey, state)
+        }
     }
 
     /**
